When a kit is waiting for a key and the user clicks somewhere else, the key capture stays armed. The most likely case is clicking into the name field to type a kit name. The next key then goes unnoticed onto the armed kit as its key instead of into the field. Loading another kit, saving, or clicking empty space also leaves the capture armed, and clicking the same Taste button again does not cancel it. Any mouse click other than arming a row should end the pending capture. A second click on the armed row's Taste button should act as a cancel.

The key capture has two steps. A click on a row's Taste button stores the row in bindingIndex and clears focus with method_25395(null). After that, method_25404 checks bindingIndex >= 0 before anything else and uses up the next key. Escape cancels, Delete or Backspace clears, and any other key code goes to setKeybind. In the click handler, the only branch that touches bindingIndex besides the Taste button is the delete branch, which resets it to -1. Nothing else that happens with the mouse ends the capture.

The clearest way this goes wrong is the name field. method_25402 passes the click to nameField first and returns true when the field takes it. That gives the field focus again, but bindingIndex is still set. Say row 0 is armed and the user clicks the field, which sits at panelX + 18, panelY + 54 and is 180 wide. Then they type "S". The key handler sees bindingIndex 0 and calls setKeybind(0, GLFW_KEY_S), and no letter shows up in the field. The user set out to name a kit and instead moved another kit's key. Under the new rule that click first sets bindingIndex to -1, so the "S" reaches the name field as expected.

The same gap shows up elsewhere. Suppose row 1 is armed and the user clicks Laden on row 0. The load runs, row 1 keeps its bright border, and the next key press binds row 1. Saving does the same. method_41843 runs init again, which gives focus back to the name field, yet the capture stays armed. A click in empty panel space falls through to super.method_25402 and leaves it armed too. The only way out is the keyboard, which the hint text names (Esc = abbrechen). A mouse user who has moved on has no reason to expect that.

My fix is to end the capture at the very top of method_25402, before the name field gets the click. I copy the current value into a local armedIndex and set bindingIndex to -1. Every later branch then sees a disarmed screen, and only the Taste branch arms it again. Putting the reset in one place means the name field, Speichern, Zurück, Laden, X, clicks on empty rows and the fall-through to the parent all cancel without each branch remembering to do it.

The local armedIndex is there for the Taste button. A second click on the Taste button of the row that is already armed should be a cancel, the way a toggle works. Re-arming the same row would look like nothing happened. So when armedIndex == i the branch returns true and leaves bindingIndex at -1. A click on a different row's Taste button still arms that row, so moving the capture from row 1 to row 2 stays a single click.

I thought about other routes. One is to reset bindingIndex only in the name field branch. That fixes the worst case but leaves Laden, Speichern and empty clicks as they are now. Another is to have the key handler skip the capture whenever the name field has focus. That needs a focus query this file does not use yet, and it still leaves the highlight on a row the user has clearly moved away from. Resetting on every click keeps the rule simple: the mouse ends the capture, and a key finishes or cancels it.

Some things stay the same. The key handler is untouched, so Escape, Delete, Backspace and the binding itself work as before. Scrolling in method_25401 does not cancel. The wheel goes through a separate handler, and scrolling to find the armed row while it waits for a key is reasonable. The delete branch used to reset bindingIndex itself. That is now redundant because the reset at the top already ran, so I drop the line and change its comment to say that the armed binding was already dropped. The point of that comment, that a stale index must not end up on a shifted kit, still holds.

Both kinds of doc need updating. The class header says the next key event uses the stored row. It should also say that any other click, including a second click on the same Taste button, cancels the capture. The bindingIndex Javadoc should say that a key press or any mouse click resets it, and that only a Taste click sets it.

One edge case is a click that lands where a row's Taste button hangs outside the list box. That area is not hit-tested as a row, so the click only cancels. That is consistent, because the user clicked on something other than a visible Taste button. Toggling off does not give focus back to the name field, just like cancelling with Escape does not. I keep the two cancel paths alike.

Tests for the kit tests would pin down four cases. First, arm a row, click the name field, press a letter: the kit's key is unchanged and the field holds the letter. Second, arm a row and click its Taste button again: no capture is left, and a later key binds nothing. Third, arm row 1 and click Taste on row 0: a key press binds row 0. Fourth, arm a row and click Laden on another row: the load happens and the next key binds nothing.

@@ -4,8 +4,9 @@
  * handlers each work out the same centred panel layout from the screen size. So the rows and
  * buttons drawn in method_25394 must stay in step with the hit tests in method_25402 and the
  * scroll box in method_25401. Key binding takes two steps: a click on a row's Taste button stores
- * that row in bindingIndex, and the next key event uses it to set or clear that kit's key. Leaving
- * opens ClickGuiScreen.
+ * that row in bindingIndex, and the next key event uses it to set or clear that kit's key. Any
+ * other mouse click, including a second click on the same Taste button, cancels the capture
+ * instead. Leaving opens ClickGuiScreen.
  */
 package de.lanlaria.itzclient.ui;
 
@@ -41,7 +42,8 @@
     private int listScrollOffset;
 
     /**
-     * Index into getKits() of the kit waiting for a key, or -1 when no key capture is armed.
+     * Index into getKits() of the kit waiting for a key, or -1 when no key capture is armed. A key
+     * press or any mouse click resets it; only a click on a row's Taste button sets it.
      */
     private int bindingIndex = -1;
 
@@ -178,6 +180,11 @@
         int listWidth = 344;
         int listHeight = 136;
 
+        // Any click ends an armed key capture. Only the Taste button below arms it again, so a
+        // click into the name field cannot leave the next typed letter bound to a kit.
+        int armedIndex = bindingIndex;
+        bindingIndex = -1;
+
         // The name field gets the click first, so a click inside it never reaches the buttons.
         if (nameField.method_25402(click, doubleClick)) {
             return true;
@@ -226,18 +233,24 @@
                 }
 
                 if (isInside(mouseX, mouseY, bindX, buttonY, 50, 22)) {
-                    // Only arms key capture. The next key press in the key handler does the actual
-                    // binding; the name field loses focus, so that key is not typed into it.
+                    // A second click on the Taste button of the row already waiting for a key
+                    // just cancels, the same as Esc; the capture was already ended above.
+                    if (armedIndex == i) {
+                        return true;
+                    }
+
+                    // Otherwise only arms key capture for this row. The next key press in the key
+                    // handler does the actual binding; the name field loses focus, so that key is
+                    // not typed into it.
                     bindingIndex = i;
                     method_25395(null);
                     return true;
                 }
 
                 if (isInside(mouseX, mouseY, deleteX, buttonY, 26, 22)) {
-                    // Deleting shifts later kits down one index, so an armed binding is dropped
-                    // rather than left pointing at a different kit.
+                    // Deleting shifts later kits down one index; the armed binding was already
+                    // dropped at the top of this handler, so it cannot point at a different kit.
                     ItzClient.getInstance().getKitManager().deleteKit(i);
-                    bindingIndex = -1;
                     method_41843();
                     return true;
                 }
